When a caller shows an express interstitial and the ad never reaches the screen, nobody is told. A failed render is swallowed, and so is a render that finishes after the activity has gone away. The caller waits for a show or close event that never arrives, so it cannot move on or try another ad.

Callers should be able to opt in to hearing that a show attempt ended without the ad on screen, which of the two causes it was, and the SDK's code and message for a failed render. Callers that do not opt in must see no difference.

The ad goes on screen from one place only, the render-success callback, and that callback can decline to show it. The render-failure callback has an empty body. So there are two ways for a show attempt to end with nothing visible, and both are silent. The comment in onRenderSuccess says so outright: if the activity has been collected or is no longer alive, the ad is not shown and no listener is told.

That matters because of what a caller typically does with an interstitial. It asks for the ad at a transition and carries on when the ad closes. If the ad never appears, there is nothing to close, so a caller that ties its next step to the close event probably hangs there. It can guess with a timer, but it cannot tell a slow render from a dead one, and it never sees the code and text that the SDK hands to onRenderFail.

The obvious candidate is to reuse the listener that the caller already passes in and report a close when the show fails. I reject that. A close event today means that a visible ad was dismissed, and a caller may reward the user or record something on it. Sending it for an ad that never appeared would change what existing callers get. Adding a method to IInterstitialListener is no better: it is a shared interface from the mediation API, and every implementer would probably have to follow.

So I add a separate, optional listener that belongs to this material. It is a nested interface, ShowFailureListener, with a single method, onShowFailed, which takes a reason, a code and a message. One method suits the common case, where the caller only wants to know that no ad is coming and treats both causes alike. The reason constant serves a caller that does care, since trying again in a live activity makes sense after one cause and is pointless after the other until a new activity exists.

Take a render that fails with the text "render timeout" and the code 106. Under the present lines onRenderFail receives both values and does nothing, so the caller hears nothing at all. Under the new lines a registered listener gets onShowFailed with REASON_RENDER_FAILED, which is 1, then 106 and "render timeout". I pass the SDK's two values through untouched, because I have no basis here for translating them.

Now take a render that succeeds after the user has left, so that activityRef.get() returns an activity for which isActivityAlive is false. At present the condition fails, the method returns, and again nobody knows. With the change, the else branch reports REASON_ACTIVITY_GONE, which is 2, with code 0 and a null message, since the SDK has reported no error in that case. A collected activity takes the same branch because get() returns null, and so does a null activity given to show(), if the weak reference simply wraps it. The interface comment states the 0 and null, so that nobody reads 0 as an SDK code.

The listener is read when the callback fires, not captured when show() starts. That way a caller can register it any time before rendering ends, and setting it to null stops the reports. The cost is that one listener serves all show() calls on the same material. I think that is acceptable, because activityRef is also a single field that each show() replaces, so overlapping shows on one object are not kept apart today either.

Existing users keep what they have. ExpressInterstitialSource builds the material from the express object alone, and that constructor stays as it is. The field starts as null and notifyShowFailed does nothing in that case, so without registration both failure paths remain as quiet as now. Whoever wants the reports needs a reference of this concrete type, so the source class is probably the natural place to register; wiring that up is a separate step. A listener that calls show() again from inside onShowFailed could loop if every render fails, and limiting such retries is the caller's business.

One comment becomes untrue with this and another incomplete, and both need to follow the code. The one in onRenderSuccess must say that only the show failure listener is told, and the class header should mention the new route next to its account of where click, show and dismissal go. I leave exposure counting alone: whether a failed show ought to count is a different question, and other code probably relies on the current figure.

A test should drive the interaction listener through a fake express object. It should pin that a render failure yields reason 1 with the code and message unchanged, that a dead activity yields reason 2 with 0 and null and no call to showInteractionExpressAd, and that a live activity is shown with no failure report. It should also check that the caller's IInterstitialListener receives nothing in either failing case, and that both cases pass without an exception when no failure listener is set.

@@ -3,7 +3,8 @@
  * demand. show() installs an interaction listener and starts rendering, and the ad is shown only
  * from the render-success callback, using the activity held weakly from that show() call. Click
  * and show events go to both the base class's interaction listener and the caller's
- * IInterstitialListener. Dismissal reaches only the caller.
+ * IInterstitialListener. Dismissal reaches only the caller. A show() that ends without the ad on
+ * screen is reported only to the ShowFailureListener, if one is set.
  */
 package com.xyz.sdk.e.source.toutiao;
 
@@ -21,12 +22,34 @@
 
 public class ExpressInterstitialMaterial extends InterstitialMaterialBase {
 
+    /**
+     * Told when a show() ends without the ad on screen.
+     */
+    public interface ShowFailureListener {
+
+        /** The SDK could not render the ad. */
+        int REASON_RENDER_FAILED = 1;
+        /** Rendering finished, but the activity given to show() was no longer usable. */
+        int REASON_ACTIVITY_GONE = 2;
+
+        /**
+         * @param reason  one of the REASON_ constants
+         * @param code    the SDK's error code for REASON_RENDER_FAILED, otherwise 0
+         * @param message the SDK's error text for REASON_RENDER_FAILED, otherwise null
+         */
+        void onShowFailed(int reason, int code, String message);
+    }
+
     private TTNtExpressObject expressObject;
     /**
      * Replaced on every show(). It is weak, so keeping this material does not keep the activity
      * alive after it is gone.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Optional. It is read when a show fails, so it may be set until rendering has finished.
+     */
+    private ShowFailureListener showFailureListener;
 
     public ExpressInterstitialMaterial(TTNtExpressObject expressObject) {
         super(ToutiaoNativeExpressConverter.convertNativeExpress(expressObject));
@@ -61,16 +84,18 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 // If the activity has been collected or is no longer alive when rendering
-                // finishes, the ad is not shown and no listener is told.
+                // finishes, the ad is not shown and only the show failure listener is told.
                 Activity activity = activityRef.get();
                 if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
                     expressObject.showInteractionExpressAd(activity);
+                } else {
+                    notifyShowFailed(ShowFailureListener.REASON_ACTIVITY_GONE, 0, null);
                 }
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                notifyShowFailed(ShowFailureListener.REASON_RENDER_FAILED, i, s);
             }
 
             @Override
@@ -98,4 +123,19 @@
     public int getMaterialType() {
         return 3;
     }
+
+    /**
+     * Sets the listener that hears about shows that never reach the screen. It serves every
+     * show() of this material; null stops the reports.
+     */
+    public void setShowFailureListener(ShowFailureListener showFailureListener) {
+        this.showFailureListener = showFailureListener;
+    }
+
+    private void notifyShowFailed(int reason, int code, String message) {
+        ShowFailureListener failureListener = showFailureListener;
+        if (failureListener != null) {
+            failureListener.onShowFailed(reason, code, message);
+        }
+    }
 }
